The GL surface view always renders continuously. Once the injector is set there is no way to choose otherwise, and the renderer redraws every frame even when nothing changes. An owner such as the live wallpaper or a calm screen may want the view to draw only when asked, to save battery. That owner also needs to be able to switch back later. It should be possible to pick the mode either before or after the injector is set. In the on-request mode, touches that the navigator handles must still produce a fresh frame, so the view does not look frozen.

Today `configure` runs once, from `setInjector`. It sets the pixel format, the config chooser and the renderer, then hard-codes `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. Nothing else in the class touches the render mode. A caller could reach for the inherited `setRenderMode` itself, but that only works after `setRenderer`, because the platform view has no render thread before then. A caller that wants on-request drawing would therefore have to know that `setInjector` already ran and call the platform method afterwards. Every caller would repeat that ordering knowledge. The header comment also describes the view as always using continuous rendering.

I want the view itself to own the choice. A boolean field, `continuousRendering`, defaults to true so that every existing caller keeps exactly today's behaviour. A second field, `configured`, records that `setRenderer` has been called. `configure` sets that flag right after `setRenderer` and then applies whatever mode is stored, instead of the constant. A public `setContinuousRendering(boolean)` stores the wish and, if the view is already configured, applies it at once through `setRenderMode`. Before configuration it only stores the value, and `configure` picks it up later. This covers both orderings without the caller caring which came first. An `isContinuousRendering()` getter lets an owner read the current choice back, and a small private helper maps the boolean to the platform constant so the mapping lives in one place.

I considered a constructor parameter or an XML attribute instead. The game screen inflates the view from a layout and then calls `setInjector`, and the wallpaper service builds its own subclass. A setter fits both without touching either constructor, and unlike a construction-time option it also allows switching at runtime. Another option is to add a parameter to `setInjector`. That would break the `Injectable` contract the method overrides, so it is out.

In on-request mode the render thread only draws when `requestRender` is called. The obvious place where the picture changes in response to the user is `onTouchEvent`, which hands the event to the navigator's touch handler. If the handler reports the event as handled, the game state probably moved, so the view should request a frame. I keep the handler's return value and return it unchanged. The only addition is a `requestRender()` call when the event was handled, the view is configured and continuous rendering is off. The wallpaper subclass calls `super.onTouchEvent(event)` and keeps getting the same result. In continuous mode the extra branch is skipped entirely, so behaviour there is identical.

I leave `onResume` alone. The platform's own resume path already asks for a redraw when the surface comes back, so an extra request there would add nothing.

Two examples make the change concrete. A caller does nothing new and then calls `setInjector`: `continuousRendering` is true, `configure` passes the continuous constant to `setRenderMode`, and that is exactly the call made today. A caller calls `setContinuousRendering(false)` before `setInjector`: `configured` is still false, so only the field changes. `configure` then passes the when-dirty constant to `setRenderMode`. A later handled touch returns true from the handler, triggers `requestRender()`, and still returns true to the caller. If the same caller later calls `setContinuousRendering(true)`, `configured` is true, so `setRenderMode` switches the running thread back to continuous immediately.

A few edge cases matter. Calling the setter repeatedly with the same value is harmless, because `setRenderMode` just reapplies the mode. A touch whose handler returns false requests no frame, since nothing was consumed and probably nothing changed. The `configured` check in `onTouchEvent` matters little in practice, because the injector is only set through `setInjector`, which calls `configure`. It still keeps `requestRender` from being reached before a render thread exists, and that ordering matters here.

The header comment has to change as well. It currently says the setup sets "continuous rendering"; it should describe a render mode that is continuous by default and on request when switched. I also update the field comments so the reason `configured` exists is stated next to it.

A test should pin down a few things. A view configured without calling the setter reports continuous rendering and keeps the continuous mode. Setting false before `setInjector` results in the when-dirty mode after configuration. Setting the mode after configuration changes the view's render mode immediately. In on-request mode, a handled touch leads to a render request while an unhandled one does not, and in both cases the return value of `onTouchEvent` equals the touch handler's.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView for OpenGL ES 2.0 whose setup is split in two: the constructors request the
  * client version and create the renderer, and setInjector gives the renderer its injector, then
- * sets pixel format, config chooser, renderer and continuous rendering and registers the view with
- * the screen holder. Touch events are answered by the navigator's touch handler.
+ * sets pixel format, config chooser, renderer and render mode and registers the view with
+ * the screen holder. Rendering is continuous unless setContinuousRendering(false) switches the
+ * view to drawing on request; in that mode handled touches request a frame. Touch events are
+ * answered by the navigator's touch handler.
  */
 package com.ralmeto.android.fishfarm2.ui.opengl;
 
@@ -21,6 +23,12 @@
     InjectorBase injector;
 
     GameRenderer renderer;
+
+    // Render mode wanted by the owner; applied in configure, or at once if already configured.
+    boolean continuousRendering = true;
+
+    // True once setRenderer has been called; setRenderMode and requestRender need the render thread.
+    boolean configured = false;
 
     public MainGL20SurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,8 @@
         this.setEGLConfigChooser(new EglConfigChooser(injector));
         // setRenderer may be called only once per view, so setInjector must not run twice.
         this.setRenderer(renderer);
-        this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        configured = true;
+        this.setRenderMode(currentRenderMode());
 
         injector.getMainScreenHolder().getViews().getSurfaceViewHolder().setSurfaceView(this);
 
@@ -58,6 +67,25 @@
         configure();
     }
 
+    /**
+     * Chooses between continuous rendering and rendering only on request. May be called before or
+     * after setInjector; before it, the choice is kept until the renderer is set.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        this.continuousRendering = continuous;
+        if (configured) {
+            this.setRenderMode(currentRenderMode());
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    private int currentRenderMode() {
+        return continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -70,7 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return injector.getNavigator().getTouchHandler().onTouchEvent(e);
+        boolean handled = injector.getNavigator().getTouchHandler().onTouchEvent(e);
+        // Without continuous rendering a handled touch would not show until the next requested frame.
+        if (handled && configured && !continuousRendering) {
+            requestRender();
+        }
+        return handled;
     }
 
     @Override
